Every size on a scale comes as a separate width and height call, for the preferred, label and allocated sizes alike. Layout code that handles either axis must therefore pick the right call itself each time, and nothing says how far a scale's allocated space falls short of its preferred size. Let callers ask for and set these sizes by direction, using the existing vertical and horizontal constants, and find out the shortfall in pixels. Existing scale classes and callers must keep compiling and behave as before. The documentation should explain both ways of sizing.

The interface describes a scale's size in three getter pairs and one setter pair. There is a preferred width and height, a label width and height, an allocated width and height, and a setWidth beside a setHeight. Nothing connects the two halves of a pair. A caller that holds a Scale and knows which axis it is working on still has to turn that knowledge into a method name, and has to do it again for every measure it needs.

The canvas shows how this plays out. It takes the label height of the y scale and the preferred height of the x scale, calls setHeight on the y scale, then takes the preferred width of the y scale and calls setWidth on the x scale. Those steps are the same idea mirrored across the axes, but the method names hide the symmetry. Picking the wrong half of a pair compiles without complaint and simply gives a chart that is laid out badly.

What strikes me is that the vocabulary for fixing this is already there. VERTICAL is true and HORIZONTAL is false, and their comment ties them to the boolean argument of the scale constructors. No method in the interface takes such a value, though. The class comment talks about constants that the methods define and about value-meaning when comparing them to a boolean, which tells a reader very little. Giving the constants a job in the sizing methods makes that paragraph worth reading.

I want each pair to gain one companion that takes a direction: getPreferredExtent, getLabelExtent, getExtent and setExtent. VERTICAL always means the height and HORIZONTAL always means the width. I considered letting the argument mean "along the axis" or "across the axis", but that would require the scale to report its own orientation, and these sizing methods give no way to ask for it. A screen direction needs no such knowledge and cannot be misread.

The along and across views still come for free. A caller that created a scale with a given orientation passes that same boolean to get the length along the axis, and its negation to get the depth across it. I say so in the class comment, because it is the main reason to use a boolean here rather than a pair of differently named methods. It also means the value handed to a constructor can be reused without any conversion.

The way these methods are introduced matters more than their bodies. GenericScale implements Scale and TimeScale extends it, and there are probably other subclasses, since the constant comment mentions RealScale. A plain abstract method would leave every concrete scale without an implementation and break the build. Default methods that delegate to the existing calls avoid that, and they automatically respect whatever an implementation already does in getPreferredHeight or setWidth.

The alternative is to put the methods in GenericScale and leave the interface alone. The canvas holds its x scale as a Scale, so it would need a cast to reach them, and any other implementation of Scale would miss out. A helper class with static methods would work too, but it would sit apart from the documentation of the sizes it reads. The interface is where a caller looks, so that is where the companions belong.

Default methods do have one precondition: the project must be compiled at Java 8 level or later. That still has to be checked in the build settings. There is also a theoretical clash if some implementation already has a method with the same name and a single boolean argument but a different return type. The extent names make that unlikely, and a compile of the whole program settles it.

The last piece is the shortfall. The comments on setWidth and setHeight stress that the space a scale gets is not the space it prefers, yet comparing the two is left to whoever cares. getMissingExtent subtracts the allocated size from the preferred size for one direction and never goes below zero. I return a pixel count rather than a boolean because a layout that finds a scale too tight wants to know how much more to give it, and a test against zero still answers the simple question.

Take a chart that is 300 pixels high, with an x scale whose preferred height is 24 and a y scale whose label height is 12. Today the canvas expression gives 300 - 24 + 12 / 2, which is 282, and passes it to setHeight. That call goes on working exactly as it does. With the new methods the same allocation can be written as setExtent with VERTICAL and 282, which takes the vertical branch and ends in the same setHeight(282). With HORIZONTAL it would reach setWidth instead.

For the shortfall, suppose a scale prefers a width of 40 and getWidth reports 30. Today a caller has to fetch both numbers and subtract them. getMissingExtent with HORIZONTAL gives 10 directly. If getWidth reports 55, the raw difference is -15 and the result is 0, since spare room is not a shortage. Equal sizes also give 0. Before any width has been set, the answer is only as meaningful as whatever getWidth returns at that moment, so the comment says to ask once the size has been set.

I deliberately add no validation. setExtent passes a negative or zero size straight on, just as a direct call to setHeight would, so the two routes cannot disagree. The default methods also cache nothing: each call asks the underlying method again. That matters for the preferred sizes, because an implementation may well compute them from the current graphics context, and a remembered value could go stale.

A few comments need attention alongside the code. The setWidth and setHeight comments say those methods should always be called from the drawer, which would mislead once setExtent is an equally good route, so both mention it. setHeight has no description of its parameter at all and setWidth has an empty one, so I fill both in. The constants' comment gains a sentence on their use as a direction, next to the existing remark about constructors.

A test can use a small stub of Scale that returns a distinct number from each getter and records what the setters receive. Distinct numbers matter, because equal width and height would hide a swapped branch. It should check each direction method against its width and height counterparts, confirm that setExtent calls only the matching setter, and cover a shortfall, an exact fit and a surplus. Leaving the new methods unimplemented in the stub also proves that existing implementations still compile.

@@ -6,16 +6,20 @@
  * The main functions of a scale are scaling of values to the axis view,
  * displaying that scale and decoding x,y matrix data coordinates. 
  * <p>
- * This interface does not carry constants intended for use by classes only
- * implementing this interface. The methods, however, do define a constant
- * for the vertical orientation (true) and horizontal (false).
- * <br>These both have value-meaning when comparing them to a boolean type.
+ * The sizes of a scale can be asked for and set by name (width and height) or
+ * by direction. The methods taking a boolean direction use the height when
+ * given {@link #VERTICAL} (true) and the width when given {@link #HORIZONTAL}
+ * (false), so layout code can be written once for both axes of the chart.
+ * <br>Passing the orientation a scale was created with gives its length along
+ * the axis, passing the opposite value gives its depth across the axis.
  */
 public interface Scale {
 
 	/**
 	 * These match the boolean vertical argument of scale constructors such as RealScale(boolean,
 	 * XYChart), so true always selects the vertical orientation and false the horizontal.
+	 * <br>They are also the values to pass as the direction argument of the sizing methods
+	 * below, where they select the height and the width respectively.
 	 */
 	public static final boolean VERTICAL	= true;
 	public static final boolean HORIZONTAL	= false;
@@ -39,6 +43,17 @@
 	 * @return preferred height in pixels.
 	 */
 	public int getPreferredHeight();
+
+	/** Return the preferred size along a direction.
+	 * <br>This is the preferred height for {@link #VERTICAL} and the
+	 * preferred width for {@link #HORIZONTAL}, whatever the orientation of
+	 * the scale itself.
+	 * @param direction direction to measure in, VERTICAL or HORIZONTAL.
+	 * @return preferred size in pixels.
+	 */
+	public default int getPreferredExtent(boolean direction) {
+		return direction == VERTICAL ? getPreferredHeight() : getPreferredWidth();
+	}
 	
 	/** Return the width of the longest label.
 	 * @return pixel width of longest label.
@@ -49,6 +64,16 @@
 	 * @return pixel height of the labels.
 	 */
 	public int getLabelHeight();
+
+	/** Return the size of the labels along a direction.
+	 * <br>This is the label height for {@link #VERTICAL} and the label width
+	 * for {@link #HORIZONTAL}, whatever the orientation of the scale itself.
+	 * @param direction direction to measure in, VERTICAL or HORIZONTAL.
+	 * @return pixel size of the labels.
+	 */
+	public default int getLabelExtent(boolean direction) {
+		return direction == VERTICAL ? getLabelHeight() : getLabelWidth();
+	}
 	
 
 	/** Return the width of the scale as allocated to it. A scale keeps track
@@ -64,13 +89,24 @@
 	 * @return allocated height in pixels.
 	 */
 	public int getHeight();
+
+	/** Return the size along a direction as allocated to the scale.
+	 * <br>This is the allocated height for {@link #VERTICAL} and the
+	 * allocated width for {@link #HORIZONTAL}, whatever the orientation of
+	 * the scale itself.
+	 * @param direction direction to measure in, VERTICAL or HORIZONTAL.
+	 * @return allocated size in pixels.
+	 */
+	public default int getExtent(boolean direction) {
+		return direction == VERTICAL ? getHeight() : getWidth();
+	}
 	
 	/** Set the amount of width actually available on a screen device.
 	 * <br>If a scale is allowed half the space of the graph it does not mean
 	 * that the scale will have a <i>preferred</i> with of half the
 	 * graph-screen's width. So in the drawer the setWidth() should always
-	 * be called.
-	 * @param width
+	 * be called, directly or by way of setExtent().
+	 * @param width available width in pixels.
 	 */
 	public void setWidth(int width);
 
@@ -78,9 +114,35 @@
 	 * <br>If a scale is allowed half the space of the graph it does not mean
 	 * that the scale will have a <i>preferred</i> height of half the
 	 * graph-screen's height. So in the drawer the setHeight() should always
-	 * be called.
+	 * be called, directly or by way of setExtent().
+	 * @param height available height in pixels.
 	 */
 	public void setHeight(int height);
+
+	/** Set the size actually available on a screen device along a direction.
+	 * <br>This sets the height for {@link #VERTICAL} and the width for
+	 * {@link #HORIZONTAL}, exactly as setHeight() and setWidth() do.
+	 * @param direction direction to set the size for, VERTICAL or HORIZONTAL.
+	 * @param extent available size in pixels.
+	 */
+	public default void setExtent(boolean direction, int extent) {
+		if (direction == VERTICAL) {
+			setHeight(extent);
+		} else {
+			setWidth(extent);
+		}
+	}
+
+	/** Return how many pixels the allocated size falls short of the preferred
+	 * size along a direction.
+	 * <br>Ask for this after the size has been set; before that the allocated
+	 * size has no meaning yet.
+	 * @param direction direction to compare in, VERTICAL or HORIZONTAL.
+	 * @return missing pixels, or 0 if the scale has all the room it prefers.
+	 */
+	public default int getMissingExtent(boolean direction) {
+		return Math.max(0, getPreferredExtent(direction) - getExtent(direction));
+	}
 
 	/** Set the absolute x or y start pixel for the scale.
 	 * An x-origin for horizontal scales, or a y-origin for vertical.
